When one of the gym equipment tests fails while waiting for something to be stored or synced, the failure names only the awaited step, such as "pick stored" or "bands pulled back". It does not say what the database held or what had been sent to the server, so telling a missing row from a wrong one means rerunning under a debugger. The waits for stored settings, equipment, weights and bands, and for the gym's bands being sent and pulled back, should report that state on failure, as should the two band count checks. What each test accepts must stay the same.

These tests mostly end in a wait: `AppStart.idleUntil` receives a `what` label and a condition, and the condition reads the database or the requests the server received. The label is the only description the call site supplies, so a failure can probably say little more than that "pick stored" never became true. The condition has already read the useful facts on every poll, but it reduces them to a Boolean and they are lost.

The equipment pick shows the cost. Its condition counts rows in `gymequipment` with `gymOfflineUUID = 'gym-1'`, `equipmentId = '2'` and `deleted = 0`, and compares the count with 0 or 1 depending on `wasPicked`. Suppose the dumbbells were not picked before and the app writes their row with `deleted = 1`. The count is 0, the expected count is 1, and the wait fails. It fails identically if no row was written, or if the row went to another gym. These are three different bugs behind one label.

I want the state read once, at the moment of failure, and put into the message. So I add a private `waitFor` that takes the label, some named readers and the condition. It delegates to `AppStart.idleUntil` with the same label and the same condition. Only when that call throws does it evaluate the readers and throw an `AssertionError` that starts with the original message, lists the named values and keeps the original failure as its cause. A passing test never runs a reader.

Building the state into the `what` string would look simpler, but that argument is evaluated before the wait starts, so it would describe the database before the app had a chance to write. Printing on every poll would bury the one interesting reading among many stale ones. Changing `AppStart.idleUntil` itself would reach every other test that calls it, while the readers needed here are specific to this class's tables and to the gym's bands.

I catch `Throwable` because I still have to check which type `idleUntil` throws when it gives up, and because a condition may itself throw, for example on a request body it cannot parse. That second case deserves the state report just as much. Keeping the cause means the original stack trace and type are still there to read. The type seen at the top does become `AssertionError`, which suits a test failure.

A reader can fail too, and it must not hide the failure it is meant to explain. Each one therefore runs in its own `runCatching`, and a broken one prints "unreadable" with its exception while the others still print. This matters most for the sent bands: `sentBands()` walks JSON and may throw, but the plain list of request methods and paths next to it would still appear. I list only method and path there, since whole bodies would make the message hard to read.

For the tables I add `dump`, which takes the same kind of argument as `rows`, a table name with an optional `WHERE`, and prints every column with its name, or "no rows". The queries for the report are deliberately wider than the ones being waited on. For the pick it shows the rows of equipment 2 for any gym and whether or not they are deleted. In the example above, the message would then contain a row with `deleted=1`, where before there was only the label. For custom weights it prints the whole `customweight` table together with the texts on screen, which helps tell whether the weights screen ever closed.

The band test has two bare counts as well. After both bands are stored it expects 7, and after the deletion 6. If an extra band were stored, the first check would say only that 7 was expected and 8 was found. With `storedBands()` in the message, the duplicate or unexpected entry can be read directly. The expected values and the compared expressions stay as they are.

For the sync, `sentBands()` looks each band up in a map, so a band that names no catalogue entry becomes null. Today `kept in sentBands()` is then simply false. The new message would show a list with a null in it, beside the requests made since `before`. The wait for the pull checks that `locallyUpdated == false`, and that is false both when the flag is still true and when there is no collection. Reporting the flag's value separates true from null. Because that query is now needed twice, I put it in a local `collection()`.

One limit remains: the readers run just after the wait ends, so a write that lands in between could appear in the report even though the condition never saw it. That is acceptable, and even informative, since it points to slowness rather than a missing write. No separate test is needed for the helper, but it is worth temporarily breaking one condition by hand to confirm that the message reads well and that the cause is preserved.

@@ -81,6 +81,27 @@
 
     private fun rows(table: String): Int = StoredAccount.database.openHelper.readableDatabase.query("SELECT * FROM $table").use { it.count }
 
+    /** The rows of [table] (a name, with a WHERE if need be), one a line, each value with its column's name: for a failure's message. */
+    private fun dump(table: String): String = StoredAccount.database.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+        val lines = generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { row -> row.columnNames.withIndex().joinToString { (i, column) -> "$column=${row.getString(i)}" } }
+            .toList()
+        if (lines.isEmpty()) "no rows" else lines.joinToString("") { "\n    $it" }
+    }
+
+    /**
+     * Waits as [AppStart.idleUntil] does; if the wait fails, its failure also tells each named value of [state], read
+     * then. A value that cannot be read says so, and hides neither the others nor the failure itself (kept as the cause).
+     */
+    private fun waitFor(what: String, vararg state: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            AppStart.idleUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            val held = state.joinToString("\n") { (name, read) -> "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}" }
+            throw AssertionError("${failure.message}\nWhen the wait for \"$what\" ended:\n$held", failure)
+        }
+    }
+
     /** Job 67: the warm-up sets row opens its toggle, and turning it on is stored in the workout config. */
     @Test
     fun warmUpSetsToggleIsStored() {
@@ -90,7 +111,11 @@
         AppStart.idleUntil(what = "stored state shown") { activity.findViewById<TextView>(R.id.preference_title).text.isNotEmpty() }
         assertEquals(false, toggle.isChecked)
         toggle.performClick()
-        AppStart.idleUntil(what = "warm-up sets stored") { runBlocking(Dispatchers.IO) { StoredAccount.database.getWorkoutConfigDao().getAll().single().warmUpSetsEnabled } }
+        waitFor(
+            "warm-up sets stored",
+            "toggle checked" to { toggle.isChecked },
+            "workout configs" to { runBlocking(Dispatchers.IO) { StoredAccount.database.getWorkoutConfigDao().getAll() } },
+        ) { runBlocking(Dispatchers.IO) { StoredAccount.database.getWorkoutConfigDao().getAll().single().warmUpSetsEnabled } }
     }
 
     /** Job 67: the muscle recovery row opens its editor; with two gyms, the gym's name opens the gym picker as a sheet that lists both. */
@@ -140,7 +165,12 @@
         val row = equipmentRow("Dumbbells")
         val wasPicked = row.findViewById<CompoundButton>(R.id.selected_checkbox).isChecked
         row.performClick()
-        AppStart.idleUntil(what = "pick stored") { rows("gymequipment WHERE gymOfflineUUID = 'gym-1' AND equipmentId = '2' AND deleted = 0") == if (wasPicked) 0 else 1 }
+        // The report's rows are those of any gym, deleted or not: a row stored wrongly shows as well as a missing one.
+        waitFor(
+            "pick stored",
+            "picked before the tap" to { wasPicked },
+            "rows of equipment 2" to { dump("gymequipment WHERE equipmentId = '2'") },
+        ) { rows("gymequipment WHERE gymOfflineUUID = 'gym-1' AND equipmentId = '2' AND deleted = 0") == if (wasPicked) 0 else 1 }
         assertEquals(!wasPicked, equipmentRow("Dumbbells").findViewById<CompoundButton>(R.id.selected_checkbox).isChecked)
     }
 
@@ -165,7 +195,11 @@
         MyPlanSteps.tap(MyPlanSteps.texts().first { weight.matches(it) })
         // The screen's close button (its only icon button) saves the pick.
         MyPlanSteps.tap(MyPlanSteps.iconDescriptions().last())
-        AppStart.idleUntil(what = "custom weight stored") { rows("customweight WHERE gymOfflineId = 'gym-1'") > 0 }
+        waitFor(
+            "custom weight stored",
+            "custom weights of all gyms" to { dump("customweight") },
+            "texts on screen" to { MyPlanSteps.texts() },
+        ) { rows("customweight WHERE gymOfflineId = 'gym-1'") > 0 }
     }
 
     /** The gym's stored bands of the resistance bands (equipment 39), as "colour tension" ids. */
@@ -215,15 +249,15 @@
         AppStart.idleUntil(what = "bands listed") { MyPlanSteps.texts().containsAll(listOf("Yellow", "Red", "Green", "Blue", "Black")) }
         addBand(activity, "Purple", "X-Heavy")
         addBand(activity, "Orange", "Light")
-        AppStart.idleUntil(what = "both bands stored") { storedBands().containsAll(listOf("purple x_heavy", "orange light")) }
-        assertEquals(7, storedBands().size)
+        waitFor("both bands stored", "stored bands" to { storedBands() }) { storedBands().containsAll(listOf("purple x_heavy", "orange light")) }
+        assertEquals("the defaults and both added bands, stored: ${storedBands()}", 7, storedBands().size)
 
         MyPlanSteps.tap("Purple")
         AppStart.idleUntil(what = "band combo screen") { activity.supportFragmentManager.fragments.last() is BandComboFragment }
         MyPlanSteps.tap(activity.getString(R.string.bands_delete_band))
         MyPlanSteps.tap(activity.getString(R.string.bands_delete_band_dialog_confirm))
-        AppStart.idleUntil(what = "band deleted") { "purple x_heavy" !in storedBands() }
-        assertEquals(6, storedBands().size)
+        waitFor("band deleted", "stored bands" to { storedBands() }) { "purple x_heavy" !in storedBands() }
+        assertEquals("all bands but the deleted one, stored: ${storedBands()}", 6, storedBands().size)
 
         val nautilus = Servers.get<Nautilus>()
         val before = nautilus.requests.size
@@ -243,9 +277,20 @@
             (0 until sent.length()).map { catalogue[made[sent.getJSONObject(it).getString("temp-id")]?.optJSONObject("relationships")?.optJSONObject("resistance_band")?.getJSONObject("data")?.getString("id")] }.sortedBy { it }
         }
         val kept = listOf("black x_heavy", "blue heavy", "green medium", "orange light", "red light", "yellow x_light")
-        AppStart.idleUntil(what = "gym's bands sent, each naming its catalogue band") { kept in sentBands() }
+        // In the report, a sent band that names no band of the catalogue shows as null.
+        waitFor(
+            "gym's bands sent, each naming its catalogue band",
+            "bands expected" to { kept },
+            "bands sent, a list a request" to { sentBands() },
+            "requests since the deletion" to { nautilus.requests.drop(before).map { "${it.method} ${it.path}" } },
+        ) { kept in sentBands() }
         // The sync's pull brings them back from the server: the gym's stored bands are the pulled ones, no longer marked changed.
-        AppStart.idleUntil(what = "bands pulled back") { runBlocking(Dispatchers.IO) { StoredAccount.database.getBandCollectionDao().getByEquipmentAndGym("39", "gym-1") }?.locallyUpdated == false }
+        fun collection() = runBlocking(Dispatchers.IO) { StoredAccount.database.getBandCollectionDao().getByEquipmentAndGym("39", "gym-1") }
+        waitFor(
+            "bands pulled back",
+            "marked changed (null: no collection)" to { collection()?.locallyUpdated },
+            "stored bands" to { storedBands() },
+        ) { collection()?.locallyUpdated == false }
         assertEquals(kept, storedBands().sorted())
     }
 }
